Tapping a row in the shipping order list should open the order that the row displays. Today the tap handler looks the order up again in the shared list, by whatever position the row has at that moment. If the list has changed but the rows have not been redrawn yet, the tap can open a different order or crash. A tap must always lead to the order on screen, with its own order id, charge, transfer way, memo and confirmation value, whatever has happened to the list since the row was drawn. Row contents and page loading stay as they are.

A row goes through two separate lookups. When it is bound, onBindViewHolder reads mList[position] and fills the text views from it. When it is tapped, the click handler in ViewHolder reads list[adapterPosition], where list is the same list object passed in by onCreateViewHolder. Nothing ties the second lookup to the first, so the order opened is the one that sits at that index at tap time, not necessarily the one whose number is printed on the row.

The two agree only while the row's current position in the list still holds the item it was bound to. FragmentNoticedShip creates the adapter with its own mList and also sets the load-more listener, so the fragment probably grows or refills that list in place. Between a change to the list and the layout pass that redraws the rows, old rows are still on screen and can still be tapped. That window is short, but a refresh is just when somebody is likely to be touching the list.

Take a list holding orders A, B and C, with B drawn in the row at position 1. Suppose a new order N is put at the front and the adapter has not been notified yet. The row still reads B and adapterPosition is still 1, but list[1] is now A. The present handler passes A's aucshiporder_oocid and A's charge to ActivityOrderDetailStarter, so the user taps B and lands on A with no hint that anything went wrong.

The second example is the crash. Once notifyDataSetChanged has been called and before the next layout, RecyclerView reports adapterPosition as NO_POSITION, which is -1. The first thing the handler does is evaluate list[-1] for the Log.i call, and that throws an index-out-of-bounds exception. The same kind of failure happens without any notification if the list is emptied while the rows are still drawn: a row at position 1 asks an empty list for element 1.

The obvious small repair is to test adapterPosition against NO_POSITION and the list size and return early. I don't want that. It turns the crash into a tap that does nothing, and it leaves the first example wholly wrong, because index 1 is perfectly valid there and simply points at another order. The fault is the second lookup itself, so bounds around it can't cure it.

Instead the holder remembers the item it was bound to. onBindViewHolder reads mList[position] once into a local, stores it in the holder's item property, and fills the views from that same local. The click handler then uses item and nothing else. In the first example the tap passes B's fields, since B is what was stored when the row was drawn. In the second it passes the fields of the order still on screen, and no index is involved at all.

I make item a lateinit property, in keeping with how the adapter already holds its listener. A nullable property would force a null branch into the handler for a case that shouldn't arise: a row becomes visible and tappable only after it has been bound, and binding sets item before it touches any view. When a holder is recycled for another position, binding runs again and overwrites item together with the texts, so the two can't drift apart.

With that in place the holder has no use for the list. I drop the list parameter from the ViewHolder constructor, and with it the public list property, so the old lookup can't creep back in. Anything outside the adapter that builds this holder or reads list would have to follow. That is unlikely, since holders are made in onCreateViewHolder, but a project-wide compile will settle it. The adapter's own constructor keeps its context and list, so the fragment's call is unaffected.

One consequence deserves saying plainly. If some code replaces an element of the list with a fresh object and never notifies the adapter, a tap will now open the older object, the one the row shows, where today it would pick up the replacement. I think that is right, because the row itself is stale in that case too. If instead the same item object is modified in place, the holder refers to that very object and the tap sees the new values, just as now.

The rest of the binding code gives the same results. The platform, date, total, order id, thumbnail and transfer way come from the same fields in the same order, only through the local instead of repeated indexing, and the load-more call on every tenth row still gets the same position. Two comments do become false: the header says the view holders keep a reference to the list, and the note above ViewHolder explains why it takes the list as a parameter. Both need rewording, as does the comment in the handler about reading adapterPosition.

A test should bind a holder to B at position 1, insert another order at index 0 without notifying, click rlContainer and check that the started detail screen gets B's order id. A second case should clear the list before the click and expect B again with no exception. A third should bind the same holder to a different position and check that the click follows the new item, which guards against setting item only once.

@@ -3,8 +3,8 @@
  * transfer way of one list item, and tapping a row opens the order detail screen for that item.
  * Binding also drives paging by calling the listener set through setOnLoadMoreListener each time
  * the tenth, twentieth and so on row is bound. That listener must be set before any such row is
- * bound. The view holders keep a reference to the adapter's list, so their click handler can read
- * the item at the holder's current position.
+ * bound. Each view holder keeps the item it was last bound to, so a tap opens the order that the
+ * row shows, even if the adapter's list has changed since the row was drawn.
  */
 package com.pelredor.tpe.adapters
 
@@ -33,21 +33,25 @@
     private lateinit var mOnLoadMoreListener : OnLoadMoreListener
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_noticed_ship, parent, false), mList)
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_noticed_ship, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
-        AppUtil(context).setPlatform(mList[position].aucshiporder_platform_id, holder!!.tvAucorderPlatform)
+        // Read the list once, so that the row and its click handler work from the same item
+        val item = mList[position]
+        holder!!.item = item
+
+        AppUtil(context).setPlatform(item.aucshiporder_platform_id, holder.tvAucorderPlatform)
         // Keeps only the text before the first space of the inform time and drops whatever follows
         // that space.
-        holder.tvReceivetime.text = String.format(context.getString(R.string.value_deliver_date), mList[position].aucshiporder_informtimeLocal.split(" ")[0])
-        holder.tvTotal.text = String.format(context.getString(R.string.value_item4), mList[position].ptotal)
-        holder.tvOocid.text = String.format(context.getString(R.string.value_noticed_no), mList[position].aucshiporder_oocid)
+        holder.tvReceivetime.text = String.format(context.getString(R.string.value_deliver_date), item.aucshiporder_informtimeLocal.split(" ")[0])
+        holder.tvTotal.text = String.format(context.getString(R.string.value_item4), item.ptotal)
+        holder.tvOocid.text = String.format(context.getString(R.string.value_noticed_no), item.aucshiporder_oocid)
 
-        ViewUtil.showThumb(holder.sdvImage, mList[position].image1)
+        ViewUtil.showThumb(holder.sdvImage, item.image1)
 
-        AppUtil(context).getTransferWay(mList[position].aucshiporder_receivertransportoversea, holder.tvTransferWay)
+        AppUtil(context).getTransferWay(item.aucshiporder_receivertransportoversea, holder.tvTransferWay)
         // Ask for the next page whenever a tenth item is bound
         if((position + 1) % 10 == 0){
             mOnLoadMoreListener.onLoadMore(position)
@@ -59,10 +63,16 @@
     }
 
     /**
-     * Takes the list as a parameter because it is a nested class, not an inner one, and cannot
-     * reach the adapter's mList.
+     * Shows one shipping order and opens its detail screen when tapped. It works only from the item
+     * it was bound to and never looks an order up by position.
      */
-    class ViewHolder(itemView: View, val list : List<EntityShipOrderList.ListItem>) : RecyclerView.ViewHolder(itemView){
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * The item this row shows. onBindViewHolder sets it on every bind, before the row can be
+         * tapped.
+         */
+        lateinit var item : EntityShipOrderList.ListItem
+
         var rlContainer = itemView.findViewById(R.id.rlContainer) as RelativeLayout
         val sdvImage = itemView.findViewById(R.id.sdvImage) as SimpleDraweeView
         val tvAucorderPlatform = itemView.findViewById(R.id.tvAucorderPlatform) as TextView
@@ -73,20 +83,20 @@
 
 
         init{
-            // The whole row container is the tap target; adapterPosition is read at click time to
-            // pick the item whose fields go to the detail screen.
+            // The whole row container is the tap target. The bound item supplies the fields for the
+            // detail screen; adapterPosition may be unknown or point at another order by now.
             rlContainer.setOnClickListener {
-                Log.i("shiptolocal_confirm", list[adapterPosition].shiptolocal_confirm)
+                Log.i("shiptolocal_confirm", item.shiptolocal_confirm)
                 ActivityOrderDetailStarter.start(
                     itemView.context,
                     1,
-                    list[adapterPosition].aucshiporder_oocid,
+                    item.aucshiporder_oocid,
                     "",
-                    list[adapterPosition].aucshiporder_enhancecharge,
-                    list[adapterPosition].aucshiporder_receivertransportoversea,
-                    list[adapterPosition].aucshiporder_mmsmemo,
+                    item.aucshiporder_enhancecharge,
+                    item.aucshiporder_receivertransportoversea,
+                    item.aucshiporder_mmsmemo,
                     0,
-                    list[adapterPosition].shiptolocal_confirm
+                    item.shiptolocal_confirm
                 )
             }
         }
